The save path for custom watch faces repeats itself. It resolves the signed-in user and reads the device address, then queries the matching rows. When rows already exist it does all of that a second time before deleting them one by one. The where clause for "this user and this address" is written out three times with small spacing differences, and Base64 encoding is written out twice. The class should keep its current behaviour but build that lookup and that clause in one place each, and replace old records without the second round of queries.

Today `save` reads `AppApplication.appInstance.pendingText`, resolves a `BaseInfo` through `UserDao.getUserById(AccountSession.getAccountId())`, and queries `custom_watch_face` for rows with that `userId` and `bt_mac`. The result goes into `dataList`. It then fills a fresh `CustomWatchFaceInfo`. If `dataList` is empty it calls `insertOrReplace(item)`. Otherwise it reads `pendingText` again, resolves the user again, runs the same query again into `list`, deletes each row of `list`, and then calls `insertOrReplace(item)`. `queryCurrent` repeats the same user lookup and the same clause a third time.

The weakness is plain duplication, and it makes the method look more complicated than it is. The else branch does almost nothing the first half of the method has not already done. The rows it deletes are, in every ordinary case, exactly the rows already sitting in `dataList`. The guard `if (list.size() > 0)` around a counted loop is also redundant, because a loop over an empty list does nothing. Whatever is held in `dataList`, the method ends with one `insertOrReplace(item)`. The if/else only decides whether deletes come first.

The clause text also drifts between copies. The first copy in `save` starts with `"userId = "`, while the second copy and the one in `queryCurrent` start with `" userId = "`. The SQL means the same either way. Still, three hand-written copies of a clause that has to escape the address with `DatabaseUtils.sqlEscapeString(String.valueOf(...))` invite one of them to be changed later without the others.

I plan three small private helpers and a collapsed tail for `save`. `currentUser()` wraps the `UserDao` cast and the `getUserById(AccountSession.getAccountId())` call. `userAndMacClause(BaseInfo, String)` builds the where clause once, still through `sqlEscapeString` and `String.valueOf`, so a null address keeps becoming the quoted text `'null'` as it does now. `encodeImage(byte[])` holds the `new String(Base64.encode(data, Base64.DEFAULT))` expression. The comment about `Base64.DEFAULT` breaking output into lines moves onto that helper, so it stays true.

The clause helper takes the whole `BaseInfo` rather than the user id. `u.userId` is only ever concatenated into a string here, and I would rather not commit to its declared type in a new signature when it is probably an int or a long. Passing the object and concatenating inside keeps the output identical to today's first copy.

With `dataList` in hand, the tail of `save` becomes a loop that deletes every element of `dataList` and then a single `insertOrReplace(item)`. I considered keeping the if/else and only swapping in the helpers, but the two branches would then differ only by a loop that is a no-op on an empty list. That is exactly the awkwardness I want gone. I also considered keeping the second lookup "to be safe". It buys nothing: the first lookup already returned a non-null user, or we would not be inside the block, and the address is the same shared field read a moment earlier. The background image handling also shrinks to one ternary, `bgImgBitmap == null ? "" : encodeImage(bgImgBitmap)`. A missing background is still stored as an empty string, so its comment stays.

Take a first save for a user whose id renders as 7, with `pendingText` holding an address A and no stored rows. Today the query is `userId = 7 and bt_mac = 'A'`, `dataList` is empty, and the record is inserted. Under the new lines the helper builds the same clause, the delete loop runs zero times, and the same record is inserted. Now take a second save with the same user and address while one row is stored. Today the method runs the query once, finds one row, looks up the user again, runs `" userId = 7 and bt_mac = 'A'"`, deletes that one row, and inserts. Under the new lines the first query's single row is deleted and the new record is inserted. The table ends in the same state with one fewer user lookup and one fewer query.

The remaining differences only show up in unusual timing. If `pendingText` were changed by another thread between the two reads in the old code, the old else branch would delete rows for the second address while inserting a record built with the first. The new code deletes and inserts under the single address it read. I consider that a correction of an inconsistency, not a loss. Likewise, if the second user lookup somehow returned null, the old code skipped the deletes but still inserted, leaving duplicates. The new code always deletes what it found first.

One observable change is in logging. `query` logs the full SQL, and `queryCurrent`'s clause used to begin with a space, so its log line read `where  userId` with two spaces. It will now read `where userId` with one, matching what the first query in `save` already logged. No return value changes: the SQL is equivalent and the table is the same.

Callers are unaffected. `CustomDialActivity` calls `save` both with `null` and with a real byte array for the background, and both keep working through the ternary. It and `CustomDialViewModel` cast the result of `queryCurrent` to `ArrayList`. That still holds, because the method still returns whatever `query` builds, or a new `ArrayList` when no user matches. `MainActivity` obtains the DAO through the factory, and I touch neither the class name nor the public methods. The helpers are private, so nothing outside can come to depend on them.

A null `bmp` still throws from `Base64.encode` exactly as before, now inside `encodeImage`. I do not add a guard because that would change behaviour the task does not ask about. `createTableSql`, the header comment and the column values written into `item` stay as they are. The stored format is untouched: the same Base64 text with line breaks, the same empty string for a missing background, and `bt_time` still in milliseconds with `upload` still 0.

A test should pin down three things. After two saves for the same user and address, exactly one row remains and it carries the second call's fields. A save with a null background stores an empty `bg` string, while a non-null one stores the Base64 text of those bytes. `queryCurrent` returns an empty list when `getUserById` yields no user and the stored rows otherwise. A fourth check is worth having: saving under one address leaves rows for another address alone, which guards the shared clause helper.

The comment in `save` that marked the update branch is replaced by one that says what the loop does: any records already stored for this user and address are deleted before the single insert. I keep the existing Chinese comments that still describe their lines.

@@ -40,10 +40,10 @@
         // record is filed under whatever address is held there at call time.
         String ad = AppApplication.appInstance.pendingText;
         //查看账号ID
-        BaseInfo u = ((UserDao) BaseDaoFactory.INSTANCE.getUserDao()).getUserById(AccountSession.getAccountId());
+        BaseInfo u = currentUser();
         if (u != null) {
             //查询是否有底板
-            List<CustomWatchFaceInfo> dataList = query("userId = " + u.userId + " and bt_mac = " + DatabaseUtils.sqlEscapeString(String.valueOf(ad)));
+            List<CustomWatchFaceInfo> dataList = query(userAndMacClause(u, ad));
             CustomWatchFaceInfo item = new CustomWatchFaceInfo();
             item.setUserId(u.userId);
             item.setBt_mac(ad);
@@ -58,42 +58,21 @@
             item.setFile(wid.getFile());
             item.setNote(wid.getNote());
             item.setCreateTime(wid.getCreatetime());
-            // Images are stored as Base64 text; Base64.DEFAULT breaks the output into lines.
-            String image = new String(Base64.encode(bmp, Base64.DEFAULT));
-            item.setBitmap(image);
+            item.setBitmap(encodeImage(bmp));
             item.setFolderDial(wid.getFolderDial());
             item.setPathStatus(wid.getPathStatus());
             item.setFontColorType(fontColorType);
             item.setFontColorIndex(fontColorIndex);
             item.setFontColor(fontColor);
             // A missing background image is stored as an empty string rather than null.
-            if (bgImgBitmap == null) {
-                item.setBgBitmap("");
-            } else {
-                String bgImg = new String(Base64.encode(bgImgBitmap, Base64.DEFAULT));
-                item.setBgBitmap(bgImg);
+            item.setBgBitmap(bgImgBitmap == null ? "" : encodeImage(bgImgBitmap));
+
+            // Any records already stored for this user and address are deleted before the
+            // single insert below; with none stored this is a plain insert.
+            for (CustomWatchFaceInfo old : dataList) {
+                delete(old);
             }
-
-            if (dataList.size() == 0) {
-                //没有底板，那么就插入数据
-                insertOrReplace(item);
-            } else {
-                //已经有底板，那么就更新
-                String address = AppApplication.appInstance.pendingText;
-                BaseInfo user = ((UserDao) BaseDaoFactory.INSTANCE.getUserDao()).getUserById(AccountSession.getAccountId());
-                if (user != null) {
-                    // The user and address are looked up again, and every matching row is deleted
-                    // one by one before the single insert below.
-                    List<CustomWatchFaceInfo> list = query(" userId = " + user.userId + " and bt_mac = " + DatabaseUtils.sqlEscapeString(String.valueOf(address)));
-                    if (list.size() > 0) {
-                        for (int i1 = 0; i1 < list.size(); i1++) {
-                            delete(list.get(i1));
-                        }
-                    }
-
-                }
-                insertOrReplace(item);
-            }
+            insertOrReplace(item);
         }
     }
 
@@ -104,14 +83,35 @@
     public final List<CustomWatchFaceInfo> queryCurrent() {
         String btAddress = AppApplication.appInstance.pendingText;
         //查询账号ID
-        BaseInfo u = ((UserDao) BaseDaoFactory.INSTANCE.getUserDao()).getUserById(AccountSession.getAccountId());
+        BaseInfo u = currentUser();
         if (u != null) {
-            return query(" userId = " + u.userId + " and bt_mac = " + DatabaseUtils.sqlEscapeString(String.valueOf(btAddress)));
+            return query(userAndMacClause(u, btAddress));
         } else {
             return new ArrayList<>();
         }
     }
 
+
+    /**
+     * Looks up the user row for the signed-in account, or null when none matches.
+     */
+    private BaseInfo currentUser() {
+        return ((UserDao) BaseDaoFactory.INSTANCE.getUserDao()).getUserById(AccountSession.getAccountId());
+    }
+
+    /**
+     * Builds the where clause selecting one user's records for one device address.
+     */
+    private static String userAndMacClause(BaseInfo user, String address) {
+        return "userId = " + user.userId + " and bt_mac = " + DatabaseUtils.sqlEscapeString(String.valueOf(address));
+    }
+
+    /**
+     * Images are stored as Base64 text; Base64.DEFAULT breaks the output into lines.
+     */
+    private static String encodeImage(byte[] data) {
+        return new String(Base64.encode(data, Base64.DEFAULT));
+    }
 
     public final List<CustomWatchFaceInfo> query(String whereClause) {
         String querySql = "select * from custom_watch_face";
